The coin balance in the mall header breaks when balance events are not exactly what the screen expects. A numeric balance makes the event handler throw, and that probably crashes whoever posted the event. A missing or blank value wipes the known balance, so the next pull-to-refresh shows "null" or an empty balance. Events may also be posted from a background thread while the list is changed directly. The header should show numbers cleanly, keep the last good balance when a value is unusable, and only touch the list on the main thread.

The screen keeps the balance in `coinsText` and uses it in two places. `showMallList` builds the type 0 header from it each time the list is rebuilt. `update` patches item 0 when an `AppEvent` of type 25 arrives. `loadData` seeds it from `ConfigStore.getString("balance_coins", "--")`. The default is "--", and the field comment promises that it stays that way until a real balance replaces it.

The event path is where things go wrong. `update` does `coinsText = (String) appEvent.getValue();` and only then checks `coinsText != null`. That order causes two separate problems. The first is the cast. `getValue()` returns an `Object`, and a balance is naturally a number. If any sender puts an `Integer`, `Long` or `Double` in the event, the cast throws `ClassCastException`. `update` has no try block, unlike `showMallList`, so the exception leaves the observer callback and probably reaches the code that notified `AppObservable`. A header refresh should never fail the sender of an unrelated event.

The second problem is the assignment before the check. If the value is null, `coinsText` becomes null. The null check then only skips the patch of item 0. The field has already lost the last good balance, and the next `showMallList` builds the header from it. For example, with a balance of "1500" on screen, a type 25 event with a null value leaves the header alone for now. After a pull-to-refresh, the header name becomes `我的猪币<br>...<size>null</size>...` and shows the literal word "null". An empty string gets past the null check as well, so it blanks the header straight away and again on every rebuild. The same gap exists in `loadData`: a blank stored value replaces the "--" default.

There is also the question of threads. The handler changes `adapter.getItems().get(0)` and calls `notifyItemChanged(0)` on whatever thread delivered the event. `java.util.Observable` calls its observers on the thread that calls `notifyObservers`. A balance change is most likely noticed after a network response, so that thread is probably not the main thread. Changing adapter data and notifying a `RecyclerView` off the main thread can throw, or can leave the view and its data out of step. The event handler is the only place in the class that touches the adapter without having been called back on the main thread by the presenter, though that the presenter delivers on the main thread is itself probably so rather than checked.

My plan is to turn any incoming balance into header text in one place, and let only usable results replace `coinsText`. A `String` is trimmed and kept if anything is left. A `Number` is written through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so `Integer` 1500 gives "1500", `Double` 120.0 gives "120" rather than "120.0", and 12.5 stays "12.5". Values that `BigDecimal` cannot read, such as NaN or infinity, throw `NumberFormatException` from their `toString()` form. I catch that and treat it as unusable. Null and any other type are unusable too. An unusable value returns null, and the caller then keeps what it has. So the example above becomes: the null event is ignored, and the refresh still shows "1500". A numeric event with 1500 shows "1500" instead of throwing.

I considered just swapping the cast for `String.valueOf(value)`. That is shorter, but it turns null into "null", which is the very text I want to keep off the header. It also prints doubles as "120.0". A small conversion routine that returns null for unusable input handles both problems and makes it clear what counts as a balance.

I use the same conversion in `loadData`. The stored value goes through it, and it replaces `coinsText` only when it is usable. A blank stored balance then leaves the "--" placeholder in place instead of an empty header. That makes the field comment true in every case, and I reword that comment to say that missing, blank or unreadable values never replace the balance.

For threading I use `runOnUiThread`, which is already on the activity. The handler converts the value on the calling thread, since that is cheap and needs no views. It stops if the result is null. Otherwise it posts a runnable that applies the balance on the main thread. The apply step sets `coinsText` first and then checks `isActivityInvalid()`, the same check `showMallList` already uses. A runnable posted just before `onDestroy` can run after the views are unbound, and it must not touch the adapter then. Setting the field first keeps the old promise that a balance arriving before the list exists is kept for the next build. Setting it on the main thread also means `showMallList`, which reads it there, never sees it change halfway through a build. The inner check on the adapter and its items stays. I drop the separate `coinsText != null` test, because the value can no longer be null at that point.

The header markup is now written out twice, once in `showMallList` and once in `update`. If I had to fix the handler in place, the two copies would be easy to let drift apart. I move the markup into one small static method that takes the balance text, and both places call it. The markup string itself stays exactly the same, so the adapter renders the header as before.

Some behaviour changes are visible but intended. A string value with spaces around it, such as " 88 ", now shows as "88". An empty or whitespace-only value no longer blanks the header. A numeric value no longer throws. It appears in plain notation without trailing zeros. A string like "1,234" passes through as it is, because I only trim text and do not try to parse it. The sender chose that format, and reformatting it is not this screen's job. Event types other than 25 are still ignored, and `start` and the launch path that other screens use do not change.

One case to keep in mind: `BigDecimal` keeps integer precision for `Long` values that a double cannot hold exactly. A `Long` balance is therefore shown exactly, which matches what `String.valueOf` would have printed. Very large doubles written in exponent form, such as 1.0E10, are expanded by `toPlainString` to "10000000000" rather than shown in exponent form. For a coin counter that is the right result.

I need the `java.math.BigDecimal` import. Nothing else outside the class is needed: `runOnUiThread` comes from the activity, and `isActivityInvalid` is already called here.

A test should pin down the conversion first. A string of "1500" gives "1500", " 1500 " gives "1500", and "" or "   " give null. The `Integer` 1500 gives "1500", `Double` 120.0 gives "120", `Double` 12.5 gives "12.5", and `Double.NaN` gives null. Null and an unrelated object such as a `Boolean` also give null. Then a test on the activity should show that a type 25 event with a null value, followed by a rebuilt list, still carries the earlier balance in the header name and not "null". A test with a numeric event sent from a worker thread should show that `update` returns without throwing, and that item 0 is patched only after the main looper runs. Finally, a list built before any event should show "--" when the stored balance is blank.

@@ -35,6 +35,7 @@
 import com.alvotro.lib.common.util.ScreenUtils;
 import com.songwo.pig.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -55,8 +56,9 @@
     private GridLayoutManager layoutManager;
     private MallAdapter adapter;
     /**
-     * Balance text put into the header item. It stays "--" until loadData reads the stored value
-     * or a balance event replaces it, and it is read again each time the list is rebuilt.
+     * Balance text put into the header item. It stays "--" until loadData reads a usable stored
+     * value or a balance event carries one, and it is read again each time the list is rebuilt.
+     * Missing, blank or unreadable values never replace it, so the last good balance is kept.
      */
     private String coinsText = "--";
 
@@ -82,7 +84,10 @@
     }
 
     private void loadData() {
-        coinsText = ConfigStore.getString("balance_coins", "--");
+        // A blank or missing stored balance keeps the current text instead of emptying the header.
+        String storedCoins = toCoinsText(ConfigStore.getString("balance_coins", "--"));
+        if (storedCoins != null)
+            coinsText = storedCoins;
         // Created once and reused by the pull-to-refresh listener, which reloads through the same
         // instance.
         if (presenter == null)
@@ -161,7 +166,7 @@
             // known it renders the "--" default.
             MallBean.DataBean.InfoBean.ListBean listBean = new MallBean.DataBean.InfoBean.ListBean();
             listBean.type = 0;
-            listBean.setName("我的猪币<br><font color='#914E00'><strong><size>" + coinsText + "</size></strong></font>");
+            listBean.setName(buildHeaderName(coinsText));
             mallItems.add(listBean);
             List<MallBean.DataBean.InfoBean> infoBeans = mallBean.getData().getInfo();
             for (int i = 0; i < infoBeans.size(); i++) {
@@ -201,6 +206,14 @@
 
     }
 
+    /**
+     * Header markup for the balance. Used both when the list is built and when a balance event
+     * patches the header, so the two always render the same way.
+     */
+    private static String buildHeaderName(String coins) {
+        return "我的猪币<br><font color='#914E00'><strong><size>" + coins + "</size></strong></font>";
+    }
+
     @Override
     public void showError() {
         if (swiperefreshlayout != null)
@@ -215,16 +228,55 @@
             switch (appEvent.getType()) {
                 // coin balance changed
                 case 25:
-                    coinsText = (String) appEvent.getValue();
-                    // Only item 0, the header built in showMallList, is patched. If nothing is
-                    // loaded yet, the new coinsText is still kept and used by the next build.
-                    if (coinsText != null && adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-
-                        adapter.getItems().get(0).setName("我的猪币<br><font color='#914E00'><strong><size>" + coinsText + "</size></strong></font>");
-                        adapter.notifyItemChanged(0);
-                    }
+                    // The value may arrive as text or as a number, and may be missing. Only a
+                    // usable value replaces coinsText; anything else keeps the last known balance.
+                    final String newCoins = toCoinsText(appEvent.getValue());
+                    if (newCoins == null)
+                        break;
+                    // Events can be posted from any thread, while the adapter may only be touched
+                    // on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCoins(newCoins);
+                        }
+                    });
                     break;
             }
         }
     }
+
+    private void applyCoins(String coins) {
+        coinsText = coins;
+        // A runnable posted just before onDestroy may run after the views are unbound; coinsText
+        // is still kept but nothing is patched then.
+        if (isActivityInvalid())
+            return;
+        // Only item 0, the header built in showMallList, is patched. If nothing is loaded yet, the
+        // new coinsText is still kept and used by the next build.
+        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
+            adapter.getItems().get(0).setName(buildHeaderName(coinsText));
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns a stored or event balance into header text. Text is trimmed, numbers are written
+     * without trailing zeros (120.0 becomes "120"), and null, blank, unreadable or other values
+     * give null so the caller keeps the balance it already has.
+     */
+    private static String toCoinsText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
